The episode picker misbehaves when the episode list reloads while it is open. New tab titles are computed, but the pager brings back the fragments it created for the old list, so a tab can be titled 61-90 while still showing the episodes of 61-65. Each reload also registers one more page listener on the pager. If the new list has fewer tabs than before, the picker still tries to select the remembered tab. An exact multiple of thirty episodes passes position 0 to every tab fragment. After a reload, every tab should show its own range and the selected tab should be a real one.

The dialog rebuilds its tabs in the videoLiveData observer. Each emission clears titles and fragments, refills them from the list size, sets a brand-new FragmentPagerAdapter on vpVideo, binds paperTab, adds a fresh OnPageChangeListener, and finally reselects indexPage. That sequence looks self-contained, but three parts of it do not survive a second emission.

The first problem is the adapter type. FragmentPagerAdapter finds its page fragments in the child fragment manager by a tag built from the container id and getItemId(position), and by default that is just the position. When the old adapter is replaced, its pages are only detached, not removed, so they keep those tags. The new adapter finds a fragment under the same tag for position 2 and reattaches the old one instead of calling getItem. The fragments list we just rebuilt is never consulted for positions that existed before. Suppose the list grows from 65 to 95 episodes. The titles become 1-30, 31-60 and 61-90, plus a new 91-95, but the third page is still the SelectVideoFragment built with start 61 and end 65. The old detached fragments also stay in the child fragment manager after every reload.

I want the adapter to stop recycling fragments by position across instances. One option is to keep FragmentPagerAdapter and override getItemId with a per-rebuild generation number. That does give unique tags, but the old fragments would still be detached rather than removed, so they keep accumulating. FragmentStatePagerAdapter fits better. Its destroyItem removes the fragment from the manager, and a fresh instance has no cached fragments or saved states, so instantiateItem goes to getItem and gets the fragment from the rebuilt list. It takes the same constructor arguments, including BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page is resumed, as today. I import it in place of FragmentPagerAdapter, which is then no longer used.

The second problem is the page listener. Every emission calls addOnPageChangeListener with a new anonymous listener and never removes one. The pager lives inside rootView, and rootView is deliberately kept and handed out again from onCreateView, so the stack also grows across reopenings of the same dialog instance. All the copies do the same thing, setting indexPage, so the result is correct, but the pager carries one more listener per reload for as long as rootView is kept. I make it a single field created with the dialog. Before each registration I remove it and then add it again, which keeps exactly one registration however often the data or the view comes back.

The third problem is the reselection. indexPage is the tab the user last picked, and the code passes it straight to paperTab.setCurrentTab and vpVideo.setCurrentItem. If the reloaded list has fewer tabs, for example the user was on tab 3 of 95 episodes and the list comes back with 40, indexPage is 3 while only tabs 0 and 1 exist. ViewPager clamps an out-of-range item itself, but the tab strip is still asked for a tab that does not exist. Whether it tolerates that depends on the tab widget and still has to be checked, and I would rather not rely on it. With an empty list there are no tabs at all, and the same two calls are still made. I clamp indexPage to fragments.size() - 1 before selecting. If there are no fragments I skip the selection and leave indexPage alone, so a transient empty emission does not lose the user's place. The next non-empty list is clamped as usual.

Then there is the tab arithmetic. There are two branches. The exact-multiple branch passes 0 as the third argument of SelectVideoFragment.newInstance for every tab. The other branch passes i. Both branches build tabs of the same kind, so the third argument is most probably the tab position, and the 0 is an inconsistency rather than a choice. Both branches also hardcode 30 for the start and end, even though the count uses pageSize, so the two agree only while pageSize stays 30.

One loop covers both cases. The tab count is (dataSize + pageSize - 1) / pageSize, start is i * pageSize + 1, end is Math.min((i + 1) * pageSize, dataSize), and the position is i. The ceiling division and the min give the short last tab without the special case in the else branch. The integer form also avoids going through double and Math.ceil. I move this into a buildPages method and the pager binding into a bindPager method, so the observer only reads the list, guards against null and calls the two methods.

To check this against the present lines, take 65 episodes. Today 65 % 30 is 5, so the else branch runs with ceil(65/30.0) = 3 tabs: 1-30 with 0, 31-60 with 1, and 61-65 with 2. The new loop gets (65 + 29) / 30 = 3 tabs, and the ends are min(30, 65) = 30, min(60, 65) = 60 and min(90, 65) = 65. That gives the same three titles and the same positions 0, 1 and 2.

Now take 60 episodes. Today the first branch gives 1-30 and 31-60, both created with position 0. The new loop computes (60 + 29) / 30 = 2 tabs with the same titles and ranges, but the second tab receives position 1. This is the one difference a SelectVideoFragment can see for an unchanged list, and the task asks for it.

With 0 episodes, both versions produce no tabs, because 29 / 30 is 0 in integer division. The new code then sets an adapter with a count of 0, binds the tab strip to it, and returns before any tab selection. pageSize is a public int and is never set to zero, so the division cannot fail. The present code already divides by it as well.

The surrounding order stays as it was. The adapter is set first, paperTab.setViewPager reads the titles, setOffscreenPageLimit(3) is applied, and setCurrentItem(0) is called before the listener is re-registered, just as the first emission does today. On later emissions the listener is already registered when setCurrentItem(0) runs, as it is today, so onPageSelected fires no differently than before. titles and fragments are cleared at the top of initView and again in buildPages, which matches the clearing the observer did before.

Some comments need updating. The class comment now says that the remembered tab is clamped when the new list is shorter. The indexPage comment no longer claims an unconditional return to the same tab. The remark in the observer that an empty list "reaches the branch below" no longer has a branch to point to. The worked examples for 60, 65 and 0 episodes move into the comment on buildPages, where the arithmetic now lives.

A test should pin down the titles and the newInstance arguments for dataSize 0, 29, 30, 60 and 65, especially that 60 gives positions 0 and 1. It should also check that a second emission with a larger list shows fragments with the new ranges and not the old ones. Two emissions should leave exactly one page listener on the pager, and a shrinking list should leave indexPage at the last existing tab.

@@ -5,7 +5,7 @@
  * activity. onCreateView inflates the layout once, styles the window and runs initView, which
  * binds the header and subscribes to videoLiveData. Every emitted page entity rebuilds the tab
  * titles, fragments and adapter from its list size, and the last selected tab, kept in indexPage,
- * is reselected afterwards.
+ * is reselected afterwards, clamped to the last tab when the new list has fewer tabs.
  */
 package com.elletix.qingdou.sping.dialog;
 
@@ -24,7 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +56,29 @@
     public int pageSize = 30;
     /**
      * Position of the tab the user last selected. It survives data reloads, so each rebuild
-     * returns to the same tab.
+     * returns to the same tab, or to the last tab when the reloaded list has fewer tabs.
      */
     public int indexPage;
     public PageEntity<VideoEntity> pageEntity;
+
+    /**
+     * Records the selected tab in indexPage. It is created once and registered on the pager at
+     * most once, however often the data reloads or the reused view is handed out again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indexPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PlayerVideoVM mViewModel;
 
@@ -143,92 +162,80 @@
             public void onChanged(PageEntity<VideoEntity> videoEntityPageEntity) {
                 pageEntity = videoEntityPageEntity;
                 List<VideoEntity> list = videoEntityPageEntity.getList();
-                // A null list leaves the tabs as they are. An empty list reaches the branch below
-                // and yields 0 pages.
+                // A null list leaves the tabs as they are. An empty list yields 0 tabs and an
+                // empty pager.
                 if (list == null) return;
-                int dataSize = list.size();
-                // Rebuilt from scratch on every value, so a reload does not add the tabs again.
-                titles.clear();
-                fragments.clear();
-
-                // Exact multiples of 30: 60 episodes give totalSize 2 with tabs 1-30 and 31-60,
-                // and 0 episodes give no tabs at all.
-                if (dataSize % pageSize == 0) {
-                    int totalSize = dataSize / pageSize; // 计算集的数量
-                    for (int i = 0; i < totalSize; i++) {
-                        int start = i * 30 + 1;
-                        int end = (i + 1) * 30;
-                        titles.add(start + "-" + end);
-                        fragments.add(SelectVideoFragment.newInstance(start, end, 0));
-                    }
-                } else {
-                    // Otherwise the last tab is short. For example, 65 episodes give
-                    // ceil(65/30.0)=3 tabs, and the last one runs from 2*30+1=61 to 2*30+65%30=65.
-                    int totalSize = (int) Math.ceil((double) dataSize / pageSize); // 计算集的数量
-                    for (int i = 0; i < totalSize; i++) {
-                        int start;
-                        int end;
-                        String title;
-                        if (i == totalSize - 1) {//最后一个
-                            start = i * 30 + 1;
-                            end = i * 30 + dataSize % pageSize;
-                            title = start + "-" + end;
-                        } else {
-                            start = i * 30 + 1;
-                            end = (i + 1) * 30;
-                            title = start + "-" + end;
-                        }
-                        titles.add(title);
-                        fragments.add(SelectVideoFragment.newInstance(start, end, i));
-                    }
-                }
-
-                // A new adapter is set on every emission so the pager reflects the rebuilt lists.
-                // Under this behavior flag, only the visible page is resumed.
-                binding.vpVideo.setAdapter(new FragmentPagerAdapter(SelectVideoDialog.this.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    @NonNull
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @Nullable
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles.get(position);
-                    }
-                });
-
-                // The tab strip is bound after the adapter so it can read the page titles.
-                binding.paperTab.setViewPager(binding.vpVideo);
-                binding.vpVideo.setOffscreenPageLimit(3);
-                binding.vpVideo.setCurrentItem(0);
-                binding.vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        indexPage = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                // Page 0 was selected above. These calls then move the pager and the tab strip
-                // back to the tab chosen before the reload.
-                binding.paperTab.setCurrentTab(indexPage);
-                binding.vpVideo.setCurrentItem(indexPage);
-
-            }
-        });
+                buildPages(list.size());
+                bindPager();
+            }
+        });
+    }
+
+    /**
+     * Fills titles and fragments with one tab per pageSize episodes. Every tab but the last covers
+     * a full page, and the last one ends at dataSize. For example, 65 episodes give the tabs 1-30,
+     * 31-60 and 61-65, 60 episodes give 1-30 and 31-60, and 0 episodes give no tabs at all. Each
+     * fragment receives its own tab position.
+     */
+    private void buildPages(int dataSize) {
+        // Rebuilt from scratch on every value, so a reload does not add the tabs again.
+        titles.clear();
+        fragments.clear();
+        int totalSize = (dataSize + pageSize - 1) / pageSize; // 计算集的数量
+        for (int i = 0; i < totalSize; i++) {
+            int start = i * pageSize + 1;
+            int end = Math.min((i + 1) * pageSize, dataSize);
+            titles.add(start + "-" + end);
+            fragments.add(SelectVideoFragment.newInstance(start, end, i));
+        }
+    }
+
+    /**
+     * Shows the current titles and fragments in the pager and returns to the tab chosen before the
+     * reload, clamped to the tabs that still exist.
+     */
+    private void bindPager() {
+        // A new adapter is set on every emission. The state adapter removes the replaced
+        // adapter's fragments and asks getItem for every page of the new one, so no tab keeps
+        // showing the episode range of an earlier list. Under this behavior flag, only the
+        // visible page is resumed.
+        binding.vpVideo.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        });
+
+        // The tab strip is bound after the adapter so it can read the page titles.
+        binding.paperTab.setViewPager(binding.vpVideo);
+        binding.vpVideo.setOffscreenPageLimit(3);
+        binding.vpVideo.setCurrentItem(0);
+        // The pager outlives reloads and reuses of rootView, so any earlier registration is
+        // dropped first and the listener is registered exactly once.
+        binding.vpVideo.removeOnPageChangeListener(pageChangeListener);
+        binding.vpVideo.addOnPageChangeListener(pageChangeListener);
+
+        if (fragments.isEmpty()) {
+            // No tab exists to select. indexPage is kept for the next non-empty list.
+            return;
+        }
+        // Page 0 was selected above. The pager and the tab strip move back to the tab chosen
+        // before the reload, or to the last tab if the new list has fewer tabs.
+        indexPage = Math.min(indexPage, fragments.size() - 1);
+        binding.paperTab.setCurrentTab(indexPage);
+        binding.vpVideo.setCurrentItem(indexPage);
     }
 
     public final void setStyle() {
